Some recognised device types get an icon but no readable name. Android devices and the Apple `MobileDev` type both come back with no label, so whoever displays them has a picture and no words to put beside it or to read out for accessibility.

We want a way to get the display name of a device type as finished text, with something sensible for those two types as well. Types that already have a label should keep exactly that label, the existing name lookup should answer as it does today, and types we cannot name should still give nothing.

The name lookup, `friendlyNameResource`, hands out a string resource ID or null. Its own comment states the gap: Android and `MobileDev` have icons but fall through to null. The header comment then tells callers to cope with a missing label. For a type the app does not recognise that is fair. For these two it is not, because the app knows enough about them to pick an icon and then declines to say what they are. Every caller would have to invent its own wording, and two screens could easily disagree.

The cause is partly the shape of the return value. An `Int?` can only point at one existing string. `MobileDev` reuses the phone icon, but it probably stands for a handheld that may be a phone or a tablet, so a single string would claim too much. The honest label is both names together, and one resource ID cannot express that with the strings already in use. Android has the opposite problem: I know of no string resource for it, and I don't want to refer to one that may not exist.

So I add a function, `friendlyName`, which takes a `Resources` and returns `String?`. Returning text lets me join two existing strings for `MobileDev`, and it lets me use a constant for Android. A platform name reads the same in every language, so keeping it out of the string resources costs little. The joined name is built from localised strings, and only the separator is fixed. I ask for `Resources` and not a `Context` because looking up strings is all the function does.

The alternative the code suggests is to add two branches to `friendlyNameResource`. I decide against it. `MobileDev` would have to pass as a phone, and Android would need a new string. It would also change what current callers get: one that treats null as a cue to show something else, such as a host name, would silently switch. Leaving the property alone and building on top of it means nobody sees a difference until they choose the new function.

Order matters inside the function. I consult `friendlyNameResource` first and return its string whenever there is one; only then do I look at the two special types. These are `is` checks, and I have not confirmed how the subtypes relate. If `MobileDev` turned out to be a parent of a more specific type, checking it first would replace a precise label with the vague joined one. Asking for the existing label first rules that out, and it also means that if either type later gains its own string, that string wins without further work here.

Take a `MobileDev` value. Today the property gives null, so there is no label at all. With the new function the property still gives null, the second step matches, and the result is the phone string, then " / ", then the tablet string. An Android value also gets null today and becomes "Android". A miscellaneous speaker resolves to the shared speaker string, and `friendlyName` returns the text of that same string. A type that neither step knows still yields null, so callers keep handling a missing name. The comments need to say where text for the two types now comes from, because the header otherwise describes only the two lookups.

A test should pin down four things using a stubbed `Resources`: Android gives "Android" without any string being looked up; `MobileDev` gives both names in phone, tablet order with the separator between them; a type with a label returns precisely the string behind its resource ID; and an unlisted type gives null. I would also assert that `friendlyNameResource` is still null for Android and `MobileDev`, since leaving that answer alone is a deliberate part of this design.

@@ -2,16 +2,25 @@
  * Maps each recognised discovered-device type to Android resource IDs for display: one property
  * gives a string resource for a readable name, the other a drawable for an icon. Both are
  * independent `when` lookups over `DeviceType` subtypes and return null for any type they do not
- * list, so callers must handle a missing label or icon.
+ * list, so callers must handle a missing label or icon. A function on top of them resolves the name
+ * to text and also covers recognised types that have no string resource of their own.
  */
 package com.alvavia.usurvey.ui.discovery.device
 
+import android.content.res.Resources
 import com.alvavia.usurvey.R
 import com.alvavia.usurvey.model.discovery.result.type.DeviceType
+
+/** Name of the Android type. A platform name reads the same in every language. */
+private const val ANDROID_NAME = "Android"
+
+/** Stands between the names of a type that may be one of several devices. */
+private const val NAME_SEPARATOR = " / "
 
 /**
  * Several types share one label: a Sonos speaker and a miscellaneous speaker both resolve to the
  * same speaker string. Android and Apple MobileDev types have icons but fall through here to null.
+ * Use [friendlyName] to get text for those two as well.
  */
 val DeviceType.friendlyNameResource: Int?
     get() {
@@ -35,6 +44,27 @@
             else -> null
         }
     }
+
+/**
+ * Display name as text, read from [resources]. A type with a [friendlyNameResource] always gets
+ * that string. MobileDev may be a phone or a tablet, so it is given both names. Returns null for
+ * any type that cannot be named.
+ */
+fun DeviceType.friendlyName(resources: Resources): String? {
+    // The existing label goes first, so a precise name is never replaced by a vaguer one.
+    val nameResource = friendlyNameResource
+    if (nameResource != null) {
+        return resources.getString(nameResource)
+    }
+    return when (this) {
+        is DeviceType.Google.Android -> ANDROID_NAME
+        is DeviceType.Apple.MobileDev -> listOf(
+            R.string.device_type_apple_iphone,
+            R.string.device_type_apple_ipad
+        ).joinToString(NAME_SEPARATOR) { resources.getString(it) }
+        else -> null
+    }
+}
 
 /**
  * MacBook and MacBookPro share one laptop icon, and MobileDev reuses the iPhone icon.
